The coupon dialog tracks which voucher is chosen, but the rows never show it. A chosen coupon looks the same as the others, and a coupon that cannot be used against the current total looks usable even though tapping it does nothing. There is no way to undo a choice by tapping it again. If the total is set after rows are bound, those rows keep their old validity until something rebinds them. Rows should show the chosen and unusable states, a second tap should clear the choice, and a change of total should refresh the rows and drop a choice that no longer fits.

Today each bind computes `isInvalid` from `isInvalidItem(position)`, which compares the coupon amount with `mTotalMerchandise` using `>=`. The click listener captures that boolean. On a tap it records `viewHolder.getLayoutPosition()` in `mLayoutPosition` only when the captured flag is false, and then it calls `notifyDataSetChanged()` in every case. The bind itself only sets the money text, so nothing about the row's look depends on `mLayoutPosition` or on validity.

That gives several visible faults. The user cannot tell which coupon is chosen. Unusable coupons look identical to usable ones and silently ignore taps. A tap on an unusable coupon still rebinds every row for nothing. Tapping the chosen coupon again leaves it chosen, so the only way to go back to no coupon is to close the dialog. There is also a real ordering trap: `mTotalMerchandise` starts at 0, so every row bound before `setTotalMerchandise` captures `isInvalid` as true for any amount of zero or more. Because `setTotalMerchandise` only stores the value and notifies nobody, those rows stay untappable until some later rebind happens. A tap on them does trigger that rebind, because the handler calls `notifyDataSetChanged()` even while the captured flag is true.

I want the row to reflect state, and the tap to decide on current data rather than on a value frozen at bind time. So the bind keeps computing `isInvalid`, but only for the look. It calls `setEnabled(!isInvalid)` on `mItemView`, dims it with `setAlpha` using a new `INVALID_ALPHA` constant of 0.5f, and calls `setSelected(position == mLayoutPosition)`. Whether the selected state actually changes the background depends on the drawable in `adapter_voucher_dialog`. It is probably a selector or can easily become one. Either way, `setSelected` is the standard hook for it, and it avoids inventing a view id the layout may not have. I considered a check mark, but there is no such view in the holder, and only `item_layout` and `mTextMoney` are known to exist.

In the click handler, `viewHolder.getLayoutPosition()` is still read at the moment of the tap. Then it checks that the position is in range and calls `isInvalidItem` again against the current total. If the row is unusable, or the position is `RecyclerView.NO_POSITION` (which is -1 and fails the range check), the handler returns without any rebind. Otherwise it chooses the row, or clears the choice to -1 when the row was already chosen. Disabling the view already blocks clicks, but I keep the check in the handler. That way the tap's decision never depends on a bind that could be out of date.

Rebinding everything on each tap is wasteful, and with the new look it also resets every row. So I route every selection change through a private `updateSelection`. It swaps `mLayoutPosition` and calls `notifyItemChanged` for the old and the new positions, each only when `isInRange` says it lies inside `getItemCount()`. When the old and new values match, nothing is notified. There are no structural changes between taps, so layout positions and adapter positions stay aligned, and using `getLayoutPosition` remains sound.

`setSelectedPosition` currently stores the value and, as its comment admits, leaves the rows stale. It now goes through `updateSelection`, so a preset shows at once. I keep accepting any value, including -1 and values outside the list, because callers may rely on storing those. Out-of-range values are simply not notified. Its Javadoc has to change, since its claim about needing a later rebind becomes false.

`setTotalMerchandise` needs two things. A choice made earlier may not fit the new total, so if `mLayoutPosition` is in range and `isInvalidItem` now holds for it, the choice is reset to -1. Every row's validity may have changed, so it calls `notifyDataSetChanged()`. Without observers attached, as when the dialog is still being built, that call is harmless. With this in place, the remark in the header that the total must be set before binding stops being true, and the header comment is rewritten to describe the new behaviour.

Take coupons of 30 and 50 with a total of 50. Today, tapping 50 records nothing and rebinds both rows. Tapping 30 sets `mLayoutPosition` to 0 and rebinds both rows, and tapping 30 again leaves it at 0. Neither row looks different at any point. With the new lines, the 50 row is dimmed to 0.5 and disabled, and a tap on it does nothing. Tapping 30 sets 0 and rebinds only row 0, which now shows as selected. Tapping it again sets -1 and rebinds row 0 back to normal.

Now the ordering case. Rows are bound with the default total of 0, and then `setTotalMerchandise(50)` is called. Today both rows captured `isInvalid` as true, since 30 and 50 are each at least 0. Tapping 30 records nothing, but it rebinds both rows against the total of 50, so only a second tap chooses it. With the new lines, the call to `setTotalMerchandise` rebinds both rows, the 30 row becomes enabled, and the tap checks validity against 50 in any case. If 30 had been chosen and the total then drops to 30, `30 >= 30` makes it invalid, so the choice resets to -1 and both rows redraw.

One edge case remains. A caller could preset a coupon that is invalid under a total already set. The value is stored as before, and the row shows as both selected and dimmed, which at least tells the truth about `mLayoutPosition`. I do not reject it inside `setSelectedPosition`, because that would change what a caller gets back from `getLayoutPosition`. The unused `onItemClickListener` stays as it is. I do not know its method signature, and wiring it in is a separate task.

Tests should pin these points. A second tap on the chosen row returns `getLayoutPosition` to -1. A tap on a row whose amount equals the total leaves the choice unchanged and triggers no rebind. `setTotalMerchandise` clears a choice that becomes invalid and keeps one that stays valid. `setSelectedPosition` notifies exactly the old and new rows, and does nothing for an out-of-range value beyond storing it. After binding, a disabled row has alpha 0.5 and the chosen row is marked selected.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a dialog and tracks a single chosen one in mLayoutPosition. Each row shows the
- * coupon's amount formatted by the price string resource. Tapping a row records its position only
- * when the amount is below the total given to setTotalMerchandise, and every tap then rebinds all
- * rows. Callers read the choice through getLayoutPosition and can preset it with
- * setSelectedPosition. setTotalMerchandise should run before rows bind, because validity is fixed
- * at bind time.
+ * coupon's amount formatted by the price string resource, is marked selected when it is the chosen
+ * one, and is dimmed and disabled when its amount is not below the total given to
+ * setTotalMerchandise. Tapping a usable row chooses it, tapping the chosen row again clears the
+ * choice, and only the rows whose state changed are rebound. Callers read the choice through
+ * getLayoutPosition and can preset it with setSelectedPosition. Changing the total rebinds every
+ * row and drops a choice that the new total makes invalid.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class VoucherDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha applied to rows whose coupon cannot be used against the current total.
+     */
+    private static final float INVALID_ALPHA = 0.5f;
     private LayoutInflater mInflater;
     /**
      * A value of -1 means no coupon is chosen, and it is the starting value.
@@ -59,23 +64,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
-        // Validity is computed once per bind and captured by the click handler. A later
-        // setTotalMerchandise affects a row only after that row is bound again.
+        // Validity is only used here for the look of the row; the click handler checks it again
+        // against the current total.
         boolean isInvalid = isInvalidItem(position);
         // The amount is inserted into the price string resource, which decides how it is
         // displayed.
         viewHolder.mTextMoney.setText(mContext.getString(R.string.price, mTempList.get(position).getAmount()));
+        // A disabled row no longer reacts to taps, and the dimming shows why.
+        viewHolder.mItemView.setEnabled(!isInvalid);
+        viewHolder.mItemView.setAlpha(isInvalid ? INVALID_ALPHA : 1f);
+        // The selected state lets the row's background show which coupon is chosen.
+        viewHolder.mItemView.setSelected(position == mLayoutPosition);
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isInvalid) {
-                    // getLayoutPosition gives the row's position at the moment of the tap, not the
-                    // position passed to this bind.
-                    mLayoutPosition = viewHolder.getLayoutPosition();
+                // getLayoutPosition gives the row's position at the moment of the tap, not the
+                // position passed to this bind.
+                int clickedPosition = viewHolder.getLayoutPosition();
+                if (!isInRange(clickedPosition) || isInvalidItem(clickedPosition)) {
+                    return;
                 }
-                // This runs even when the tap was on an invalid coupon, so every row is rebound
-                // either way.
-                notifyDataSetChanged();
+                // Tapping the chosen coupon again clears the choice.
+                updateSelection(clickedPosition == mLayoutPosition ? -1 : clickedPosition);
             }
         });
     }
@@ -99,11 +109,11 @@
     }
 
     /**
-     * The choice changes without notifying the adapter, so the rows show it only after the next
-     * rebind.
+     * Sets the choice and rebinds the rows that lose or gain it, so they show it at once. A value
+     * of -1 clears the choice.
      */
     public void setSelectedPosition(int position) {
-        mLayoutPosition = position;
+        updateSelection(position);
     }
 
     public int getLayoutPosition() {
@@ -112,6 +122,12 @@
 
     public void setTotalMerchandise(float totalMerchandise) {
         this.mTotalMerchandise = totalMerchandise;
+        // A coupon chosen earlier may not fit the new total any more.
+        if (isInRange(mLayoutPosition) && isInvalidItem(mLayoutPosition)) {
+            mLayoutPosition = -1;
+        }
+        // Every row's validity may have changed, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     // A voucher cannot be chosen when its amount reaches the merchandise total
@@ -119,4 +135,25 @@
         // With a total of 50, a coupon of 50 is invalid and a coupon of 30 can be chosen.
         return mTempList.get(position).getAmount() >= mTotalMerchandise;
     }
+
+    /**
+     * Moves the choice and rebinds only the rows that lose or gain it.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mLayoutPosition;
+        mLayoutPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
